The contracts on an acceptance screen are fixed when the adapter is created. If the list changes while the screen is open, the only safe option is a new adapter, which clears every box the user has already checked. Adding to the list directly is worse, because the acceptance check ignores the extra contract.

Let a screen swap in a new list on the existing adapter. Contracts whose text and URL are unchanged keep their acceptance, even if they move. New or reworded contracts start unchecked and count towards full acceptance, and removed ones stop counting. Existing screens must behave as they do now.

The adapter stores acceptance in `checkedStates`, an array of booleans built with `Array(mList.size) { false }`. Its size is fixed at construction, and a slot is tied to a contract only by sharing its index. That is enough for a list that never changes, but it breaks down once the list does, because nothing records which contract a given `true` belongs to.

Take a screen with two contracts, both checked, so the array holds true and true. If the screen appends a third contract to the list it passed in, `mList.size` becomes 3 while `checkedStates` still has two slots. `areAllItemsChecked` loops over those two slots and returns true, although the third contract has never been accepted. If the new row is then bound at position 2, reading `checkedStates[2]` on an array of size 2 throws. The acceptance answer is the more serious failure, because it is silent.

The workaround is to create another adapter with the new list. That is safe, but all three boxes start at false, so the user has to accept two unchanged contracts again. The aim is to end with true, true and false for the same input, which makes `areAllItemsChecked` return false until the third box is checked.

So acceptance has to be attached to a contract rather than to a bare index. I replace the array with a list of `ContractState` entries, each holding the text, the URL and the checked flag. Positions still line up with the rows, so binding remains a simple lookup, but each entry now also knows which contract it describes.

A contract counts as the same one only if both `descripcion` and `url` match. The text is what the user reads next to the box, and the URL is what a tap on that text hands to the listener. If either differs, the earlier acceptance does not cover the new version, so the box must start unchecked. I could compare the `ContractsTypeByUserParcelable` objects themselves, but that would rest on how that class defines equality. It would probably also fail for a reloaded list if equality turned out to be by instance.

I also considered a set of accepted contracts keyed by text and URL, which needs no positions at all. Its flaw is that two rows with identical text and URL would share one key, so checking one would silently accept the other. At present each row has its own slot and needs its own check, and one entry per row preserves that. When such a list is replaced, the identical rows are interchangeable, so a carried acceptance may come from either of them, but each old entry is used at most once.

To match old entries with new ones I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. It provides the row notifications, and its result also maps each new position back to the old one through `convertNewPositionToOld`. Move detection is on by default, so a reordered contract is still found. With A checked and B unchecked, replacing the list with B followed by A gives false and then true. Keeping the array as it stands would leave true at position 0 and hand A's acceptance to B.

The entries copy the text and URL instead of pointing at the contract objects. A screen may well alter the very list it passed to the constructor and then hand that same list back. If the old side of the comparison were `mList`, both sides would be the same list and the comparison would find no change. With the copied values, the old side is what the adapter last tracked, so the comparison still sees a third contract or a reworded text.

`mList` has to become reassignable, and it keeps pointing at the list the caller supplied, as it does now. Taking a private copy in the constructor would be tidier, but it would alter what happens for any screen that replaces an element in place before the rows are bound. Additions made directly to the list still have no entry, and the comment on `contractStates` continues to say so. The supported route is `updateContracts`.

Order matters inside `updateContracts`. The flags are carried over first, then `mList` and `contractStates` are swapped, and only then are the notifications dispatched, so any row bound as a result reads the new data. A surviving row needs no rebinding, because its text and its flag are both unchanged, and for that reason `areContentsTheSame` returns true. A recycled view may still show a check from another contract. Binding it to an unchecked entry fires the checkbox callback, but the stored state already equals the new value, so the early return applies and neither the screen nor the analytics code hears about it.

Replacing rows also makes a new moment possible in both row listeners. While a removed row is animating out, its views can probably still receive a tap, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Using that as an index would throw. Both listeners therefore read the position once and return if the row no longer belongs to a contract. For a normal row the same position is stored and reported as before.

`updateContracts` does not call the checked-change listener. That callback reports a position and a value for one box, and a replaced list has no single position to report. Screens call `areAllItemsChecked` from inside that listener, so a screen that replaces its contracts has to ask again right after the update. I state this in the comment on the method, since forgetting it could leave a button enabled for a contract nobody has accepted.

The existing screens pass a list, and one of them also passes the boolean flag. Those constructor calls, both listener setters and `areAllItemsChecked` keep their signatures. For a list that never changes, the result is the same: every entry starts unchecked, and acceptance is true only when all are checked. An empty list still counts as fully accepted, as it does with the empty array, so a screen that swaps in an empty list gets true.

Tests should cover the two-to-three case, expecting false after the update and true once the third box is checked, and the same case with the original list altered and passed back. They should also cover a reorder, a contract whose text is the same but whose URL differs, and the removal of the only unchecked contract, after which `areAllItemsChecked` returns true. One more should confirm that an update on its own never invokes the checked-change listener.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.belvetra.maas.app.R
@@ -15,18 +16,21 @@
 
 /**
  * When terminosMaas is true, checking a terms or policies item also sends a CleverTap event.
+ *
+ * To change the contracts while they are on screen, call updateContracts.
  */
 class TerminosAdapter(
-    private val mList: ArrayList<ContractsTypeByUserParcelable>,
+    private var mList: ArrayList<ContractsTypeByUserParcelable>,
     private val terminosMaas : Boolean = false
 ) :
     RecyclerView.Adapter<TerminosAdapter.ViewHolder>() {
 
     /**
-     * Sized once from mList and all false at first, so acceptance needs every box checked at least
-     * once. Items added to mList later have no slot.
+     * One entry per contract, in list order and all unchecked at first, so acceptance needs every
+     * box checked. It is rebuilt only by updateContracts: items added to mList directly have no
+     * entry.
      */
-    private val checkedStates = Array(mList.size) { false }
+    private var contractStates = trackContracts(mList)
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var onTextPressListener: OnTextPressListener? = null
     private var context: Context? = null
@@ -49,13 +53,47 @@
 
         // sets the text to the textview from our itemHolder class
         holder.textView.text = Html.fromHtml(itemsViewModel.descripcion, Html.FROM_HTML_MODE_COMPACT)
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.checked_privacy_policy).isChecked = checkedStates[position]
+        holder.itemView.findViewById<MaterialCheckBox>(R.id.checked_privacy_policy).isChecked = contractStates[position].isChecked
 
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Acceptance of one contract. The text and URL are copied, so a later change to the contract
+     * object or to the caller's list can still be detected.
+     */
+    private class ContractState(
+        val descripcion: String?,
+        val url: String?,
+        var isChecked: Boolean = false
+    )
+
+    private fun trackContracts(contracts: List<ContractsTypeByUserParcelable>): List<ContractState> {
+        return contracts.map { ContractState(it.descripcion, it.url) }
+    }
+
+    // Matches contracts by text and URL: if either changes, it has to be accepted again
+    private class ContractsDiffCallback(
+        private val oldStates: List<ContractState>,
+        private val newStates: List<ContractState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return oldState.descripcion == newState.descripcion && oldState.url == newState.url
+        }
+
+        // A matched contract keeps its text and its acceptance, so its row needs no rebinding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Holds the text and checkbox views of each contract item
@@ -70,13 +108,17 @@
             // The listener is attached once per holder and reads bindingAdapterPosition when it
             // fires, so it follows the item currently bound after recycling.
             check.setOnCheckedChangeListener { _, isCheked ->
+                // A row removed by updateContracts has no position while it animates out
+                val contractPosition = bindingAdapterPosition
+                if (contractPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                val state = contractStates[contractPosition]
                 // Binding restores the stored state; that call changes nothing and is skipped
-                if (checkedStates[bindingAdapterPosition] == isCheked) return@setOnCheckedChangeListener
+                if (state.isChecked == isCheked) return@setOnCheckedChangeListener
                 // Almacena el estado del CheckBox seleccionado
-                checkedStates[bindingAdapterPosition] = isCheked
+                state.isChecked = isCheked
 
                 // Notifica al listener sobre el cambio de estado del CheckBox
-                onCheckedChangeListener?.onCheckedChanged(bindingAdapterPosition, isCheked)
+                onCheckedChangeListener?.onCheckedChanged(contractPosition, isCheked)
 
                 if (terminosMaas) {
                     val extraDatos = HashMap<String, Any>()
@@ -106,7 +148,9 @@
             // The url!! throws if the item has no URL.
             textView.setOnClickListener {
                 // Notifica al listener sobre el evento de clic en el TextView
-                onTextPressListener?.onTextChanged(mList[bindingAdapterPosition].url!!)
+                val contractPosition = bindingAdapterPosition
+                if (contractPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onTextPressListener?.onTextChanged(mList[contractPosition].url!!)
             }
 
         }
@@ -115,6 +159,26 @@
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) { onCheckedChangeListener = listener }
 
     fun setOnTextPressListener(listener: OnTextPressListener) { onTextPressListener = listener }
+
+    /**
+     * Replaces the contracts. Those with the same text and URL keep their acceptance, even if they
+     * moved; the others start unchecked. The OnCheckedChangeListener is not called, so the caller
+     * has to ask areAllItemsChecked again afterwards.
+     */
+    fun updateContracts(contracts: ArrayList<ContractsTypeByUserParcelable>) {
+        val oldStates = contractStates
+        val newStates = trackContracts(contracts)
+        val diff = DiffUtil.calculateDiff(ContractsDiffCallback(oldStates, newStates))
+        newStates.forEachIndexed { newPosition, state ->
+            val oldPosition = diff.convertNewPositionToOld(newPosition)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                state.isChecked = oldStates[oldPosition].isChecked
+            }
+        }
+        mList = contracts
+        contractStates = newStates
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Interfaz para el listener del cambio de estado del CheckBox
     fun interface OnCheckedChangeListener {
@@ -127,11 +191,6 @@
 
     // Método para verificar si todos los CheckBox han sido seleccionados
     fun areAllItemsChecked(): Boolean {
-        for (isChecked in checkedStates) {
-            if (!isChecked) {
-                return false
-            }
-        }
-        return true
+        return contractStates.all { it.isChecked }
     }
 }
